The wallpaper preview decodes the whole wallpaper_1 drawable at full resolution every time it is drawn. A wallpaper image is usually much larger than the screen, so a small preview holds a large bitmap in memory. This costs memory and time on every pass and can push low-memory devices toward out-of-memory failures. The preview should decode the drawable only at the size the screen needs, keeping enough detail to fill the display. A drawable that cannot be decoded should still reach the preview as null with false, as it does today.

Today the render body builds its FilterBackground.ShowingFilterBackground straight from BitmapFactory.decodeResource(resources, R.drawable.wallpaper_1). That call has no options. Whatever pixel size the decoder produces for the drawable is what filterImage receives. The comment above it says nothing caches the result, so this full-size decode runs on every pass through the rendering branch. For a preview of a wallpaper image, most of those pixels are thrown away when drawn, but they are still allocated first.

The cause is that the decode has no target size. BitmapFactory already supports decoding at a reduced size: read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. The only input missing is a target, and the Resources object already in hand provides one through getDisplayMetrics(). A preview never needs more pixels than the screen has, so widthPixels and heightPixels are a safe upper bound.

I put the work in a small static method, decodePreviewBitmap(Resources, int), with the sample-size arithmetic split into sampleSizeFor(int, int, int, int). Both are package-visible and static, so the arithmetic can be tested without a composer or a real bitmap. The render body changes only where the ShowingFilterBackground is built. It pulls the Resources out of composer.C(y_2.g()) into a local and passes decodePreviewBitmap(resources, R.drawable.wallpaper_1) where the bare decodeResource call was. The view model lookup, the e/K pair and the filterImage call with 72 and 4 are left alone.

The code suggests another route: keep the bitmap between passes so the decode happens once. That does not solve the memory problem, because a remembered full-size bitmap is just as large, and it belongs to a different concern. A second option is a scaled copy made with Bitmap.createScaledBitmap after a full decode. That briefly needs both bitmaps at once, which is worse than what exists now. A sampled decode is the only choice here that never allocates the full image.

For the sample size I use the usual power of two, since the decoder rounds inSampleSize down to a power of two anyway. Starting from 1, it keeps doubling while both the width and the height divided by the doubled size stay at or above the screen's width and height. The result is never smaller than the screen in either direction unless the drawable itself is. If the bounds or the metrics come back zero or negative, it returns 1, which gives exactly the decode done today. That covers a failed bounds decode, where outWidth and outHeight stay at their defaults, and also odd metrics.

Here is an example with a 4320 by 7680 drawable on a 1080 by 2340 display. At size 2 the halves are 2160 and 3840, both at or above the screen, so it moves on. At size 4 the width of 1080 still passes, but 1920 is below 2340, so the loop stops at 2. The preview gets a 2160 by 3840 bitmap instead of 4320 by 7680, about a quarter of the pixels. With a 1080 by 1920 drawable on the same display, the first check already fails on the height, the size stays 1, and the result matches the present lines.

The null case has to behave as before. When the drawable cannot be decoded, the second decodeResource call returns null, decodePreviewBitmap returns that null, and it still goes into ShowingFilterBackground with false, unchanged. The bounds pass returns null by design, and I ignore its return value, reading only outWidth and outHeight. The bounds come from decodeResource itself, so any density handling it applies is reflected consistently in both passes. The comment above the construction said decodeResource runs once on each pass. That is no longer true, since a pass now reads the bounds and then decodes, so I rewrite it. I also add a sentence to the header comment so the sampled decode is described where the file explains its job.

The new types are Resources, Bitmap and DisplayMetrics, so they get imports next to the existing BitmapFactory import. BitmapFactory.Options is a nested class of an import already present. Nothing that other code relies on changes. WallpaperPreviewContent.instance is still constructed the same way, and ComposableSingletons reaches it exactly as before. The j0 and render signatures are untouched.

A test should pin sampleSizeFor directly. It should return 2 for 4320, 7680 against 1080, 2340, return 1 for 1080, 1920 against the same screen, and return 1 for any zero input. It should also give 4 for 4320, 9360 against 1080, 2340, which checks that the comparison is at or above rather than strictly above: at size 4 the width 1080 equals the screen, the height 2340 equals it too, and size 8 fails. An instrumented check could confirm that the decoded preview bitmap is never smaller than the display in either dimension unless the drawable itself is.

@@ -2,11 +2,16 @@
  * Renders MainActivityComposablesKt.filterImage with a MainViewModel and a
  * FilterBackground.ShowingFilterBackground built from the wallpaper_1 drawable. The view model is
  * found as in MainViewModelContent: an owner lookup, extras from a j_2 owner or the fallback, then
- * j3.b_2.b. BannerContent reaches this through ComposableSingletons.getPreviewContent.
+ * j3.b_2.b. BannerContent reaches this through ComposableSingletons.getPreviewContent. The
+ * drawable is decoded with a power-of-two sample size chosen against the screen size, so the
+ * preview never holds a bitmap much larger than the display it is shown on.
  */
 package app.composables;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.y_2;
 import androidx.lifecycle.j0_2;
@@ -67,11 +72,13 @@
                 j0_2 viewModel = j3.b_2.b(MainViewModel.class, owner, null, null, extras, composer, 36936, 0);
                 composer.K();
                 MainViewModel mainViewModel = (MainViewModel) viewModel;
-                // The Resources come from the object composer.C(y_2.g()) returns. decodeResource
-                // runs on each pass through this branch, since nothing here caches the bitmap. It
-                // returns null when the drawable cannot be decoded, and that value is passed on
-                // unchanged along with false.
-                FilterBackground.ShowingFilterBackground showingFilterBackground = new FilterBackground.ShowingFilterBackground(BitmapFactory.decodeResource(composer.C(y_2.g()).getResources(), R.drawable.wallpaper_1), false);
+                // The Resources come from the object composer.C(y_2.g()) returns. Each pass through
+                // this branch reads the drawable's bounds and then decodes it at a sample size
+                // fitted to the screen, since nothing here caches the bitmap. A drawable that
+                // cannot be decoded gives null, and that value is passed on unchanged along with
+                // false.
+                Resources resources = composer.C(y_2.g()).getResources();
+                FilterBackground.ShowingFilterBackground showingFilterBackground = new FilterBackground.ShowingFilterBackground(decodePreviewBitmap(resources, R.drawable.wallpaper_1), false);
                 // The null third argument is passed as given, with masks 72 and 4.
                 MainActivityComposablesKt.filterImage(mainViewModel, showingFilterBackground, null, composer, 72, 4);
                 if (m_2.O()) {
@@ -82,4 +89,34 @@
             }
         }
     }
+
+    /*
+     * Decodes resId no larger than the screen needs. The bounds are read first, then the bitmap is
+     * decoded with the sample size sampleSizeFor picks against the display metrics. Returns null
+     * when the drawable cannot be decoded, as decodeResource does.
+     */
+    static Bitmap decodePreviewBitmap(Resources resources, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /*
+     * The largest power of two that keeps both sides at or above the target. Any size that is
+     * zero or negative gives 1, which decodes at full size as before.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
